While a one-to-one call is on screen, the call screen does avoidable work on the main thread each time the call counter ticks and each time a volume level arrives. It goes back to the view binding again and again within a single update, and during silence it tells a sound wave that is already stopped to stop once more. These updates repeat for the whole call, so the waste adds up. Make both paths do only the work they need. What the user sees must stay the same: timer, gift entry, bubble, barrage and waves.

Two things on this screen run for as long as the call does: setTime, which handles each counter value, and the two volume observers, which handle each level of my own voice and of the other side. Everything else around them is set up once per view, waits for a tap, or reacts to an event such as a gift, a signal change or a remark change. If this screen is to get cheaper, those callbacks are the place to start.

The first cost is the binding property. It is declared with by ViewBindingProperty, so each mention of binding in the code is a call into the delegate and not a plain field read. What the delegate does on each call probably involves some lookup and type check, and its exact price would have to be measured. Either way, asking it for the same object several times within one callback buys nothing.

In setTime the count is easy to take. On the first non-negative tick, with both tips on screen and the marquee text already loaded, the present code goes through the delegate eleven times. On a later tick, say 65 with the tips gone and the barrage visible, it still goes through six times: for the tips check, the gift entry, the time tips check, the bubble, the timer text and the barrage check. With the binding held in a local, each of those ticks costs one read, and the views come straight from that object.

The position of that read matters. Today a tick of -1 stores the value and returns before any view is reached. I take the local after that early return, so a negative tick still never asks for the binding and the order of effects is unchanged. I also keep every visibility assignment as it is. A one-time reveal guarded by a flag looks tempting, but the bubble may well hide itself between gifts, and the write on each tick is then what brings it back. Assigning a visibility that is already set is cheap in the platform, so there is little to win and something to lose.

The barrage start hangs off the same path, because a tick posts loopAnimateBarrage once the marquee text is there. It does not repeat like the tick itself, so the gain is smaller, but for one TextView it passes through the delegate eight times when the text has a layout. I hold that view in a local too. The local has to come after the check for a missing view or a detached fragment, since the posted block may run late, and clearing the old animation must still come before the blank check so that blank content keeps stopping a running barrage.

The volume observers can do better than one read per event. Both are registered with viewLifecycleOwner, so they stop receiving values when the view they serve is destroyed. The views can therefore be looked up once, just before registration, and used inside the callback with no delegate call at all. A new view registers new observers with its own views, so nothing stale carries over.

The second cost is the repeated stop. In the present code each level that does not count as speech calls stopAnimation, whatever happened before. Take the other side sending 80, 30, 20, 10, 70. Today the right wave gets start, stop, stop, stop, start. The second and third stops tell a stopped wave to stop. Since people in a conversation spend much of the time listening, quiet levels are probably the more common case on each side. With the new lines the same input gives start, stop, start.

I remember the last outcome in a local variable next to each observer. It begins as false, so the first quiet level of a view still issues a stop, exactly as now, even if no start came before it. A field on the fragment would work as well, but it could outlive the view and would need a reset whenever the view is rebuilt. The local disappears together with the observer that captures it.

I deliberately do not filter repeated starts in the same way. A start on a running wave might be ignored, might restart it, or might extend a wave that would otherwise run out; that depends on the wave view and would have to be checked there. Dropping those calls could make a wave die in the middle of a sentence. A second stop with no start in between has no comparable purpose, so that is the only call I leave out.

Mute needs care on my own side. The observer has to consult the button's selected state on each event, so I keep the button itself and never a copy of its state. If I speak at 80 and then mute, the next 80 counts as not speaking, the wave has not been stopped yet, and it gets its stop. Further levels while muted do nothing. After unmuting, the next level above 50 starts it again. The comparison stays strict, so a level of exactly 50 is still quiet, and a null level is still ignored and leaves the remembered state alone.

One detail of Kotlin shapes the new lines. An if with an else-if and no final else is awkward as the last statement of a let block, because the block's last statement can be treated as its value. I compute whether the side is speaking first, branch on it, and finish by storing the result. That keeps the branch a plain statement and updates the remembered state in a single place for both outcomes.

Nothing changes for callers. The activity builds the fragment through newInstance and asks it for the speaker and mute selection, and none of that is involved. A test should feed 80, 30, 20, 10, 70 to each side and pin down the start and stop calls, include a first level that is quiet, a mute in the middle of speech and a level of exactly 50. For the counter, it should check that -1 leaves the views alone and that 0 and 65 reveal the timer, the gift entry and the bubble as they do today.

@@ -72,7 +72,8 @@
 
     /**
      * onViewCreated reads this property before any other setup step, so later steps already have
-     * the binding.
+     * the binding. Every read goes through the delegate, so code that runs per counter tick or per
+     * volume event should not read it repeatedly.
      */
     private val binding by ViewBindingProperty(FragmentLinkOne2oneBinding::class.java)
 
@@ -127,18 +128,19 @@
     private fun loopAnimateBarrage(content:String){
         Logger.debug(formatLog("loopAnimateBarrage():barrage = $content"))
         if(view == null || isDetached) return
-        binding.tvLinkBarrage.clearAnimation()
+        val barrage = binding.tvLinkBarrage
+        barrage.clearAnimation()
         if(content.isBlank()) return
-        if (binding.tvLinkBarrage.layout != null) {
-            val textPaint: TextPaint = binding.tvLinkBarrage.layout.paint
-            val width = textPaint.measureText(content) + binding.tvLinkBarrage.paddingStart + binding.tvLinkBarrage.paddingEnd
+        if (barrage.layout != null) {
+            val textPaint: TextPaint = barrage.layout.paint
+            val width = textPaint.measureText(content) + barrage.paddingStart + barrage.paddingEnd
             Logger.debug(formatLog("loopAnimateBarrage():width = $width"))
-            binding.tvLinkBarrage.layoutParams.width = (width + 0.5f).toInt()
-            binding.tvLinkBarrage.text = content
+            barrage.layoutParams.width = (width + 0.5f).toInt()
+            barrage.text = content
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_text_scale_in)
             // Each barrage pass lasts 15 seconds.
             animation.duration = 15000
-            binding.tvLinkBarrage.startAnimation(animation)
+            barrage.startAnimation(animation)
         }
     }
 
@@ -159,29 +161,31 @@
         if (time < 0) {
             return
         }
+        // This runs on every counter tick, so the binding is read once for the whole update.
+        val views = binding
         // The swap only runs while the tips are on screen. INVISIBLE keeps the tips' space in the
         // layout.
-        if (binding.linkOne2OneTips.isShown) {
-            binding.linkOne2OneTime.visibility = View.VISIBLE
-            binding.linkOne2OneTips.visibility = View.INVISIBLE
-        }
-        binding.ivGiftWallEntry.visibility = View.VISIBLE
-        if(binding.tvLinkTimeTips.isShown){
-            binding.tvLinkTimeTips.visibility = View.GONE
-        }
-        binding.linkGiftBubble.visibility = View.VISIBLE
+        if (views.linkOne2OneTips.isShown) {
+            views.linkOne2OneTime.visibility = View.VISIBLE
+            views.linkOne2OneTips.visibility = View.INVISIBLE
+        }
+        views.ivGiftWallEntry.visibility = View.VISIBLE
+        if(views.tvLinkTimeTips.isShown){
+            views.tvLinkTimeTips.visibility = View.GONE
+        }
+        views.linkGiftBubble.visibility = View.VISIBLE
 
         // For example, 65 becomes whatever formatDuration renders for 65 seconds.
-        binding.linkOne2OneTime.text = time.formatDuration()
+        views.linkOne2OneTime.text = time.formatDuration()
         // Once the barrage is VISIBLE this branch is skipped, so the barrage starts at most once
         // per view. It stays hidden until the marquee text arrives on a later tick.
-        if(binding.tvLinkBarrage.visibility != View.VISIBLE) {
+        if(views.tvLinkBarrage.visibility != View.VISIBLE) {
             val content = viewModel.marqueeContent
             if(!content.isNullOrEmpty()){
-                binding.tvLinkBarrage.visibility = View.VISIBLE
+                views.tvLinkBarrage.visibility = View.VISIBLE
                 // Posted so that the freshly shown TextView has a layout by the time
                 // loopAnimateBarrage measures it.
-                binding.tvLinkBarrage.post { loopAnimateBarrage(viewModel.marqueeContent!!) }
+                views.tvLinkBarrage.post { loopAnimateBarrage(viewModel.marqueeContent!!) }
             }
         }
     }
@@ -261,15 +265,23 @@
             binding.linkOne2OneMyAvatar.loadAvatar(me.portrait, me.gender, true)
             binding.linkOne2OneMyName.text = me.nick
         }
+        // Volume events keep coming during the whole call, so the views are looked up once here.
+        // The observer is bound to viewLifecycleOwner and does not outlive them.
+        val muteButton = binding.linkOne2OneMute
+        val leftWave = binding.leftWaveView
+        var leftWaveStopped = false
         LinkAlertManager.instance.currentModel?.getSelfEvents()?.observe(viewLifecycleOwner, Observer { volume ->
             volume?.let {
                 // The left wave runs only for volume above 50 while mute is not selected. For
-                // example, 80 while muted stops it.
-                if(it > 50 && !binding.linkOne2OneMute.isSelected) {
-                    binding.leftWaveView.startAnimation()
-                } else {
-                    binding.leftWaveView.stopAnimation()
-                }
+                // example, 80 while muted stops it. A wave that is already stopped is not stopped
+                // again.
+                val speaking = it > 50 && !muteButton.isSelected
+                if(speaking) {
+                    leftWave.startAnimation()
+                } else if(!leftWaveStopped) {
+                    leftWave.stopAnimation()
+                }
+                leftWaveStopped = !speaking
             }
         })
     }
@@ -280,13 +292,18 @@
      */
     private fun initLevelIndicator() {
         fillInfoData()
+        // Looked up once per view, and stopped only once per quiet stretch, like the left wave.
+        val rightWave = binding.rightWaveView
+        var rightWaveStopped = false
         LinkAlertManager.instance.currentModel?.getOtherEvents()?.observe(viewLifecycleOwner, Observer { volume ->
             volume?.let {
-                if (it > 50) {
-                    binding.rightWaveView.startAnimation()
-                } else {
-                    binding.rightWaveView.stopAnimation()
-                }
+                val speaking = it > 50
+                if (speaking) {
+                    rightWave.startAnimation()
+                } else if (!rightWaveStopped) {
+                    rightWave.stopAnimation()
+                }
+                rightWaveStopped = !speaking
             }
         })
     }
